If the remote switch query for the score guide fails once, for example on a brief network drop, the prompt stays off until the app restarts, even though the switch may be open. A failed query should decline only that check, and later checks should ask again.

onSwitchQueried knows two outcomes: status 1 answers true and stores 1 in switchStatus, and everything else answers false and stores 0. onSwitchError reports a failed query as 0, the same number a closed switch uses. By the time the status reaches onSwitchQueried, a lost connection and a real "closed" look identical, and both are cached. The existing comment says as much: later checks in the process answer false unless switchStatus is reset. Declining once when the state is unknown is sensible; remembering it as the server's answer is not.

The failure therefore needs its own value on the way to onSwitchQueried. I use -1, which is probably what switchStatus already holds before any query has answered. Resetting switchStatus inside onSwitchError after the listener returns would also work, but it could wipe an answer that another overlapping query had just cached. Having onSwitchQueried leave the field alone avoids that and keeps all the caching decisions in one method.

With a query that throws, the present lines pass 0, answer false and set switchStatus to 0. Under the new lines -1 is passed, the answer is still false, and switchStatus keeps its earlier value, so the next check can query again. A status of 1 still answers true and caches 1, and a status of 0 still answers false and caches 0. Null data is still sent as 0, so it stays cached as closed: the server did reply in that case. Should the server itself ever send -1, the answer remains false and is merely not remembered.

The visible difference for a listener given straight to the query is that an error now arrives as -1 instead of 0. Any such listener outside this class should be checked for an exact comparison with 0. HomeDialogProcessor goes through checkPopupConditions and still receives a plain boolean. A test should pin down that an error answers false and leaves switchStatus at -1, that a following status 1 answers true, and that a real 0 is still cached.

@@ -228,14 +228,20 @@
     }
 
     /**
-     * Any status other than 1, including the 0 sent for null data or a failed query, is cached as
-     * closed, so later checks in this process answer false unless switchStatus is reset.
+     * Any status other than 1 answers false. Apart from -1, which stands for a failed query, such
+     * a status, including the 0 sent for null data, is cached as closed, so later checks in this
+     * process answer false unless switchStatus is reset.
      */
     public static void onSwitchQueried(OnScoreGuideShowListener listener, int status) {
         if (status == 1) {
              LogUtil.logInfo(TAG, "checkPopupConditions switch query open");
             listener.onShowDecision(true);
             switchStatus = 1;
+        } else if (status == -1) {
+            // The switch state is still unknown, so switchStatus is left as it is and a later
+            // check can query again.
+            LogUtil.logInfo(TAG, "checkPopupConditions switch query failed");
+            listener.onShowDecision(false);
         } else {
              LogUtil.logInfo(TAG, "checkPopupConditions switch query close");
             listener.onShowDecision(false);
@@ -316,12 +322,13 @@
     }
 
     /**
-     * The error is logged and reported as 0 so the caller still receives a decision.
+     * The error is logged and reported as -1, so the caller still receives a decision but can tell
+     * a failed query from a switch that is really closed.
      */
     public static void onSwitchError(SwitchStatusUtil.OnGetSwitchStatusListener listener, Throwable e) throws Throwable {
         LogUtil.logError(TAG, "query score guide switch throwable = " + e.getMessage());
         if (listener != null) {
-            listener.onStatusResult(0);
+            listener.onStatusResult(-1);
         }
     }
 
